When a view handed to the calendar day binding is not a proper day cell, the failure is hard to read. A wrong root type gives a bare cast error. A missing label names only the id, not which layout was expected. Both messages should name the calendar day layout, and the wrong-root message should also name the actual root class.

Today `bind` looks up `calendarDayText` among the descendants of the given view. If the label is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of the id. If the label is found, it casts the root straight to `ConstraintLayout`. A root of any other type therefore fails with whatever message the runtime gives to a `ClassCastException`. That message names the two classes but not the layout the code was trying to bind. The calendar view probably calls `bind` on views it manages itself, so when this goes wrong the developer needs to know right away that a calendar day cell was expected.

I keep both exception types and the order of the checks, so anything that catches them behaves as before. Only the texts change. Instead of pre-checking types elsewhere, I make the cast explicit: an `instanceof` test throws a `ClassCastException` with a clear message, and the cast that follows can no longer fail. Both messages need the layout's name, so a small private helper resolves `R.layout.calendar_day_layout` through the view's resources with `getResourceName`. This is the same call already used for the id. The file builds strings with `concat`, and I keep that style.

For example, take a `FrameLayout` root that contains the label. Today the `(ConstraintLayout)` cast throws with a runtime message of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, the message reads "Root of <package>:layout/calendar_day_layout must be a ConstraintLayout but was android.widget.FrameLayout". A root without the label still fails first on the label check. It now gets the existing id text followed by " in <package>:layout/calendar_day_layout". A correct `ConstraintLayout` root with the label is bound exactly as before, so callers that pass real day cells and read `calendarDayText` see no change.

The comment about the cast now describes the explicit check. The header comment also says what the failures report. A test should check both message texts and confirm that the exception types stay `NullPointerException` and `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated calendar day cell. inflate builds R.layout.calendar_day_layout, and bind
- * requires the calendarDayText child and a ConstraintLayout root. getRoot returns that root for
+ * requires the calendarDayText child and a ConstraintLayout root; either failure names the calendar
+ * day layout in its message. getRoot returns that root for
  * the caller to place, and each call to inflate produces a fresh, independent cell.
  */
 package pl.com.zalverio.go.databinding;
@@ -73,10 +74,22 @@
             // Resolves to a full resource name of the form "<package>:id/calendarDayText".
             final String missingId = rootView.getResources().getResourceName(R.id.calendarDayText);
             // The exception is thrown here, so a constructed binding never holds a null label.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in ").concat(describeLayout(rootView)));
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // A root of another type is reported with the layout and its actual class, rather than a
+        // bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+                    .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+        }
         return new CalendarDayLayoutBinding((ConstraintLayout) rootView, calendarDayText);
     }
+
+    @NonNull
+    private static String describeLayout(@NonNull final View rootView) {
+        // Resolves to a full resource name of the form "<package>:layout/calendar_day_layout".
+        return rootView.getResources().getResourceName(R.layout.calendar_day_layout);
+    }
 }
